Building a row in the term dictionary adapter mixes three jobs: inflating it, finding its views one by one, and filling in the texts. The path from a group and child position to a term is also written out in full at every use, although the adapter already has getGroup and getChild for that. A change to either the row layout or the way terms are stored therefore has to be repeated in several places. Tidy this up so each of these things is stated once. Displayed texts, tap results, section lookup and row reuse must all stay as they are.

The adapter answers one question in many places: which term sits at this group and child position. The chain list.get(groupPosition).getInfoBeans().get(childPosition) stands in getChild, again in the tap handler, and twice more where the child row gets its two texts. getChildrenCount walks the first half of the same chain, and getPositionForSection and the group row each reach into the list directly for a type. None of this is wrong today, but every copy has to agree with the others.

The second awkwardness is in how rows are set up. GroupHolder and ChildHolder are bare sets of fields, so getGroupView and getChildView create an empty holder, inflate the layout, and then assign each field from outside with findViewById. The holder cannot be trusted until the last assignment has run. Anyone adding a view to the child row has to touch the holder, the lookup block and the text lines.

I want the holders to own their views. Each one takes the inflated row in its constructor and finds what it needs there, which also lets the fields be final. A small bind method on each holder then takes the bean and sets the texts. The view methods are left with inflating or reusing the row, tagging it, and handing over the right item.

For the lookups I go through getGroup and getChild. getChild itself builds on getGroup, so the step from a group to its info list and on to a term is written in one place, with getChildrenCount needing only the size of that same list. Both methods already belong to the adapter and return the bean types the rows need, so no further helper is called for. I should confirm that getGroup does nothing beyond reading the list at the position, since everything now leans on it.

One tempting shortcut I reject is to fetch the term once in getChildView and let the tap handler capture it. Today the handler performs its lookup when the tap happens, so if the list contents have changed since the row was drawn, the listener gets whatever is at that position now. Capturing the bean would quietly hand over the older one. The handler therefore calls getChild inside onClick, with a short comment saying why, and the lookup for the texts stays separate.

I also consider a common base class for the two holders, or one generic routine for the inflate-or-reuse step. The two rows differ in layout, in views and in bean type, so a shared routine would need parameters for all three and would be longer than the few lines it saves. Two plain holders read better. I keep the tap handler out of ChildHolder.bind as well, because it needs the positions and the registered listener, and a holder that only fills in texts is easier to follow.

Take a group of type "A" whose second term has the name "CPI" and the content "consumer price index". For group 0, child 1, the present lines go through the list twice, putting "CPI" in english_tv and "consumer price index" in translation_tv. With the new lines getChild(0, 1) fetches that term once and bind puts the same two strings in the same two views. A tap on the row passes that same InfoBean to onShow before and after. For the section lookup, types A, B and C with the argument "B" give 1 in both forms, since the loop and the equals call are untouched.

The edges behave as they do now. A group with an empty info list still counts zero children, and a null info list still fails in getChildrenCount exactly as before. When a row is recycled, the holder comes back from the tag and no findViewById runs, because the lookups live only in the constructor, which is reached only when convertView is null. The row must now be inflated before its holder is created, and that swap has no visible effect because nothing reads the holder in between.

AllTermFragment builds the adapter, registers itself as the listener, and calls setList, getGroupCount and getPositionForSection. None of those signatures move, so it needs no change. The holder constructors do now require a row view. Those classes are package-private, so only code in the same package could notice, and probably none creates them, though a quick search should settle it.

A test should pin the child row's two texts for a position other than the first, so that a mix-up of name and content or of positions would show. It should then pass that row back in as convertView for a different child and check that the same view returns with the new texts. A further case should replace a term in the list after the row is drawn, tap without a refresh, and expect the replacement to reach onShow. That last one guards the detail most easily lost in this kind of tidying.

@@ -52,7 +52,7 @@
     @Override
     public int getChildrenCount(int groupPosition) {
         // Each group's info list must be non-null. An empty list gives a group with no children.
-        return list.get(groupPosition).getInfoBeans().size();
+        return getGroup(groupPosition).getInfoBeans().size();
     }
     @Override
     public DictionariesBean getGroup(int groupPosition) {
@@ -60,7 +60,7 @@
     }
     @Override
     public InfoBean getChild(int groupPosition, int childPosition) {
-        return list.get(groupPosition).getInfoBeans().get(childPosition);
+        return getGroup(groupPosition).getInfoBeans().get(childPosition);
     }
     @Override
     public long getGroupId(int groupPosition) {
@@ -82,25 +82,21 @@
         // On first use the row is inflated and its text view cached in a holder set as the tag.
         // Recycled views take the holder back and skip findViewById.
         if (convertView==null){
-            groupHolder = new GroupHolder();
             convertView = View.inflate(context, R.layout.list_item_area_code_type,null);
-            groupHolder.typeTv = convertView.findViewById(R.id.catalog);
+            groupHolder = new GroupHolder(convertView);
             convertView.setTag(groupHolder);
         }else{
             groupHolder = (GroupHolder) convertView.getTag();
         }
-        groupHolder.typeTv.setText(list.get(groupPosition).getType());
+        groupHolder.bind(getGroup(groupPosition));
         return convertView;
     }
     @Override
     public View getChildView(final int groupPosition, final int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         final ChildHolder childHolder;
         if (convertView==null){
-            childHolder = new ChildHolder();
             convertView = View.inflate(context, R.layout.term_dictionary_item,null);
-            childHolder.translation_tv = convertView.findViewById(R.id.translation_tv);
-            childHolder.english_tv = convertView.findViewById(R.id.english_tv);
-            childHolder.all_bg = convertView.findViewById(R.id.all_bg);
+            childHolder = new ChildHolder(convertView);
             convertView.setTag(childHolder);
         }else{
             childHolder = (ChildHolder) convertView.getTag();
@@ -111,12 +107,13 @@
             @SensorsDataInstrumented
             @Override
             public void onClick(View v) {
-                onClickListener.onShow(list.get(groupPosition).getInfoBeans().get(childPosition));
+                // Looked up at the tap rather than captured at bind time, so the listener gets
+                // the term that stands at this position in the list now.
+                onClickListener.onShow(getChild(groupPosition, childPosition));
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
-        childHolder.english_tv.setText(list.get(groupPosition).getInfoBeans().get(childPosition).getName());
-        childHolder.translation_tv.setText(list.get(groupPosition).getInfoBeans().get(childPosition).getContent());
+        childHolder.bind(getChild(groupPosition, childPosition));
         return convertView;
     }
     /**
@@ -126,7 +123,7 @@
      */
     public int getPositionForSection(String s) {
         for (int i = 0; i < getGroupCount(); i++) {
-            if (s.equals(list.get(i).getType())) {
+            if (s.equals(getGroup(i).getType())) {
                 return i;
             }
         }
@@ -140,15 +137,37 @@
         void onShow(InfoBean infoBean);
     }
     /**
-     * Caches the views of one inflated row so recycled rows skip the lookups.
+     * Finds and caches the views of one inflated group row, so recycled rows skip the lookups.
      */
     class GroupHolder{
-        private TextView typeTv;
+        private final TextView typeTv;
+
+        GroupHolder(View row){
+            typeTv = row.findViewById(R.id.catalog);
+        }
+
+        void bind(DictionariesBean group){
+            typeTv.setText(group.getType());
+        }
     }
+    /**
+     * Does the same for one child row. bind fills in the texts only. The click on all_bg is set in
+     * getChildView, because it needs the positions of the row.
+     */
     class ChildHolder{
-        private LinearLayout all_bg;
-        private TextView translation_tv;
-        private TextView english_tv;
+        private final LinearLayout all_bg;
+        private final TextView translation_tv;
+        private final TextView english_tv;
 
+        ChildHolder(View row){
+            translation_tv = row.findViewById(R.id.translation_tv);
+            english_tv = row.findViewById(R.id.english_tv);
+            all_bg = row.findViewById(R.id.all_bg);
+        }
+
+        void bind(InfoBean infoBean){
+            english_tv.setText(infoBean.getName());
+            translation_tv.setText(infoBean.getContent());
+        }
     }
 }
